The popup tests repeat the same plumbing in several places. They reach the last shown popup through the application shadow twice, in the same long expression. They read the first row's title twice. They query the content resolver three times with a run of null arguments where only the uri and sometimes the sort order matter. That noise hides what each test actually checks and invites the copies to drift apart. The tests should say the same things with less repetition, keeping every existing check and its meaning.

Three patterns recur across these tests. The first reaches the last shown popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). openPopup uses it, and the assertFalse at the end of the ringtone loop uses it again, wrapped over two lines. The second reads the first row's title with App.text(App.row(this.page, 0), R.id.tv_ring_title). start() reads it to build the sound file, and the delete test reads it again to confirm the remaining row shows something else. The third calls this.page.getContentResolver().query with three nulls for projection, selection and selection arguments. That call appears once in the ringtone loop, once in the contact test with Contacts.DISPLAY_NAME as the sort order, and once in the delete test.

None of this is wrong, but each copy is long enough that a reader must check it matches the others. The two popup lookups have to reach the same window, or the closing check would prove nothing about the popup that was tapped. The two title reads likewise have to name the same row and view, or the delete test's final comparison would be meaningless.

I want three small private helpers beside scan and column, the existing helpers. latestPopup returns the recorded popup window. firstTitle returns the first row's title. query takes a uri and a sort order and fills the other three arguments with null. latestPopup can be static, since it only touches the application shadow. The other two read this.page, so they stay instance methods.

I considered folding the whole closing check into a helper such as one that asserts the popup is closed. But openPopup asserts the opposite on the same window and also needs the window itself for getContentView, so a plain accessor serves both uses better. I also considered a one-argument query plus a separate sorted variant. Only the contact test sorts, though, so a single method taking an order that may be null is simpler than two overloads. The calls then read query(uri, null) and query(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME). The contact test's comment about the sorted query reading Ann first stays true, because the order argument still reaches the resolver unchanged.

The behaviour must stay exactly the same. In the ringtone loop, for i = 1 the uri is whatever getActualDefaultRingtoneUri returns for TYPE_ALARM. Today that goes to query(uri, null, null, null, null). Afterwards query(uri, null) forwards to the same five arguments, so the same cursor comes back. moveToFirst, the DATA comparison and the three flag checks see the same row. In the contact test, Ann and Bob are inserted. Today the cursor is built with order Contacts.DISPLAY_NAME. Afterwards query passes that same string as the last argument, so Ann still comes first with a null CUSTOM_RINGTONE, and Bob second with media.toString().

The comment in openPopup explains why the popup is reached through the application shadow instead of through the page. That reason still holds, so the comment stays there above the call to latestPopup(), and the helper gets a short doc comment of its own. start() keeps building the file from App.folder() and the title. It now reads the title through firstTitle(), and so does the delete test's last assertion, which makes it plain that both sides name the same row and view.

There are few edge cases because every helper is a direct forward. A null sort order is what the resolver already received in two of the three places. The static import of shadowOf and the existing imports of PopupWindow, Cursor and Uri cover the helpers, so no new import is needed. No method in this class is used elsewhere, and the helpers are private, so nothing outside changes.

No check is dropped or loosened. The popup-closed assertion, the row count check, the zero-count cursor after delete, and the title inequality all keep their operands. They only reach them through shorter calls. If a helper ever changed its target, every test using it would notice, because both the open and close checks and both title reads now go through one place.

@@ -49,7 +49,7 @@
     @Before
     public void start() {
         this.page = App.start();
-        this.sound = new File(App.folder(), App.text(App.row(this.page, 0), R.id.tv_ring_title));
+        this.sound = new File(App.folder(), firstTitle());
     }
 
     /** Opens the popup of the first row, as a tap on its set button does. */
@@ -57,7 +57,7 @@
         App.click(App.row(this.page, 0).findViewById(R.id.btn_set));
         // Robolectric's application shadow records the last popup shown, so the popup is reached
         // without the page handing it out.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // The items are the children of the view with id tracks in the popup's layout.
         return (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
@@ -76,6 +76,24 @@
     private static String column(Cursor cursor, String name) {
         // getColumnIndexOrThrow fails the test on a missing column instead of reading index -1.
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /** The popup that Robolectric's application shadow recorded as shown last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The title that the first row of the page shows. */
+    private String firstTitle() {
+        return App.text(App.row(this.page, 0), R.id.tv_ring_title);
+    }
+
+    /**
+     * Reads every column of the rows behind a uri, sorted by the given order, or in the provider's
+     * own order when it is null.
+     */
+    private Cursor query(Uri uri, String order) {
+        return this.page.getContentResolver().query(uri, null, null, null, order);
     }
 
     @Test
@@ -100,7 +118,7 @@
             // No media row is added here, so the row that this default uri reaches must have been
             // written by the item itself.
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this.page, types[i]);
-            try (Cursor row = this.page.getContentResolver().query(uri, null, null, null, null)) {
+            try (Cursor row = query(uri, null)) {
                 assertTrue(row.moveToFirst());
                 assertEquals(copy.getAbsolutePath(), column(row, MediaStore.MediaColumns.DATA));
                 for (String flag : flags) {
@@ -109,8 +127,7 @@
                     assertEquals(flag, flag.equals(flags[i]) ? "1" : "0", column(row, flag));
                 }
             }
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .isShowing());
+            assertFalse(latestPopup().isShowing());
         }
     }
 
@@ -139,8 +156,7 @@
         // The sorted query below reads Ann first and Bob second, so the tap on position 1 is
         // expected to give only Bob the ringtone.
         shadowOf(contacts.getListView()).performItemClick(1);
-        try (Cursor rows = this.page.getContentResolver().query(Contacts.CONTENT_URI, null, null,
-                null, Contacts.DISPLAY_NAME)) {
+        try (Cursor rows = query(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME)) {
             rows.moveToFirst();
             assertNull(column(rows, Contacts.CUSTOM_RINGTONE));
             rows.moveToNext();
@@ -158,11 +174,11 @@
         Uri media = scan(MediaStore.Audio.Media.getContentUriForPath(this.sound.getPath()), this.sound);
         App.click(items.getChildAt(4));
         assertFalse(this.sound.exists());
-        try (Cursor row = this.page.getContentResolver().query(media, null, null, null, null)) {
+        try (Cursor row = query(media, null)) {
             assertEquals(0, row.getCount());
         }
         // Only one row is left, and it must show a different sound.
         assertEquals(1, App.list(this.page).getChildCount());
-        assertFalse(this.sound.getName().equals(App.text(App.row(this.page, 0), R.id.tv_ring_title)));
+        assertFalse(this.sound.getName().equals(firstTitle()));
     }
 }
